The replenishment settings (switch, text and URL) have keys defined for the product remote config, but nothing reads them back. Feature code that wants to show the replenishment entry has to use the storage keys directly. Provide typed accessors with sensible defaults, like the other switches have.

The class defines PRODUCT_REPLENISHMENT_SWITCH, PRODUCT_REPLENISHMENT_TEXT and PRODUCT_REPLENISHMENT_URL under the 内容功能补货设置 heading. Other keys, such as PRODUCT_VIDEO_LINK_CHANGE, PRODUCT_MAGIC_CUBE_ROUTE and DYNAMIC_JS_URL, each have a getter that reads the stored value from SpManager with a fixed default. The three replenishment keys have none. The values are probably written into SpManager by the Horn callback in the same way as the others. Any screen that wants to show a replenishment entry would have to call SpManager itself and repeat the default choice. That spreads the "off until configured" decision across callers.

I follow the pattern already used by isVideoLinkChangeEnabled and getDynamicJsUrl: one static method per key that reads straight from SpManager. I considered returning a small object that bundles all three values. I am not doing that, because every other setting here that has a reader is exposed as a separate primitive or String getter, and callers such as RetailRouter already branch on single boolean getters. I also update the heading comment over the keys so it names the methods that read them, the way the DYNAMIC_JS_URL doc names its reader.

The defaults matter most. The switch defaults to false so that the entry stays hidden until the remote config turns it on. Text and URL default to an empty string, matching getDynamicJsUrl. A caller should treat an empty string as "not configured" and should not build a route from it. Suppose nothing has been stored yet. Today there is no method to ask. With the new methods, isProductReplenishmentEnabled() returns false, and the text and URL getters return "". Suppose the config has stored true under product_replenishment_switch. Then isProductReplenishmentEnabled() returns true, and the other two return whatever strings were stored under their keys.

No existing getter, key or default changes, so current callers behave as before. A test should seed SpManager with and without each key and check both the defaults and the stored values.

@@ -42,7 +42,11 @@
     /** 商品列表改版开关 **/
     public static final String IS_NEW_PRODUCT_LIST = "is_new_product_list";
 
-    /** 内容功能补货设置 **/
+    /**
+     * 内容功能补货设置
+     * Read back through isProductReplenishmentEnabled, getProductReplenishmentText and
+     * getProductReplenishmentUrl.
+     */
     public static final String PRODUCT_REPLENISHMENT_SWITCH = "product_replenishment_switch";
     public static final String PRODUCT_REPLENISHMENT_TEXT = "product_replenishment_text";
     public static final String PRODUCT_REPLENISHMENT_URL = "product_replenishment_url";
@@ -195,6 +199,28 @@
     }
 
     /**
+     * 补货功能开关（默认为关闭）
+     */
+    public static boolean isProductReplenishmentEnabled() {
+        // Defaults to false until HornConfigCallback stores a value.
+        return SpManager.getInstance().getBoolean(PRODUCT_REPLENISHMENT_SWITCH, false);
+    }
+
+    /**
+     * 补货入口文案，未配置时为空字符串
+     */
+    public static String getProductReplenishmentText() {
+        return SpManager.getInstance().getString(PRODUCT_REPLENISHMENT_TEXT, "");
+    }
+
+    /**
+     * 补货跳转地址，未配置时为空字符串
+     */
+    public static String getProductReplenishmentUrl() {
+        return SpManager.getInstance().getString(PRODUCT_REPLENISHMENT_URL, "");
+    }
+
+    /**
      * 动态化验证开关（默认为关闭）
      */
     public static boolean isVerifyDynamicEnabled() {
